A helper can only fetch its own recipe from the recipe map: both lookups are tied to the helper's own type and recipeObjectId. When one object in a template has to refer to another, its helper must search the map by hand and repeat the counting checks. Let a helper fetch the recipe of any object in the map, by type alone or by type and id, and let it ask for one that may be absent. When a lookup fails, the exception should also say which recipeObjectIds exist for that type, because a bare count does not help to find a wrong id.

The two lookups, getRecipeByType and getRecipeByTypeAndId, take only a RecipeObjectMap. Everything else they need comes from the helper itself: the first asks the map for getObjectType(), and the second also filters on getRecipeObjectId(). The map holds recipes by type, and possibly several per type, yet a helper has a checked way to reach only the one that belongs to it.

That is a real gap in the place where the recipes get filled in. getTemplateMetadata receives the whole map, and its documentation says this is so that template-type-specific methods can modify and update the recipes. A recipe that has to point at another object needs that other object's entry. Today the implementer has to call get on the map, filter the result and decide what to do with zero or two matches, which is exactly the logic already sitting in these two methods with the wrong arguments baked in.

The second weakness is the failure text. Suppose the map holds two recipes of a type T with the ids "a" and "c", and the helper's own id is "b". The present code filters both out and throws "Expecting 1 recipe of type T with recipeObjectId of b, received 0." That is true but stops short of the useful part. The likely mistake is a misspelt id or a recipe that was renamed, and the ids that would reveal it are in the list the method has just filtered and thrown away.

So I want the selection logic to take the type and the id as arguments, and the two existing methods to become the special case in which the helper passes its own values. getRecipeByType then delegates to getOnlyRecipeOfType with getObjectType(), and getRecipeByTypeAndId delegates to getRelatedRecipe with getObjectType() and getRecipeObjectId(). There is one set of counting rules, and a helper asking about itself gets the same treatment as a helper asking about a neighbour.

I could overload the two existing names instead. I prefer separate names because the present ones read as "by my type and my id", and an overload with two extra parameters would blur that meaning. Distinct names also stay clear of any method reference to the existing methods that might become ambiguous. Another route is to put the lookup on the map class, but the exception type and the wording belong to the helpers, and the existing lookups already live here.

Not every related object has to be there. A template may offer an object only under some configuration, and catching an exception to find that out is a poor way to ask. findRelatedRecipe therefore returns an Optional that is empty when nothing matches. It still throws when more than one recipe matches, because two entries with the same type and id are ambiguous whether or not the object is optional, and quietly picking the first would hide the fault. Its message says "at most 1 recipe", since zero is acceptable there.

For the messages I keep the current sentences word for word and add a second sentence after them. With the input above, the new code throws "Expecting 1 recipe of type T with recipeObjectId of b, received 0. The recipeObjectIds of this type are [a, c]." Anything that looks at the start of the message finds the same text, while something comparing the entire string would notice the difference. That difference is wanted, so I accept it.

The type-only lookup gains the same sentence. With the same two recipes it throws today "Expecting 1 recipe of type T, received 2." and will then go on to name [a, c]. If the type is absent, the map yields an empty list according to the comment in the present code, so the count is 0 and the ids are shown as []. The empty brackets are informative in themselves: they say that the type is missing altogether, not that the id is wrong.

The list of ids always covers all recipes of the type, not just those that match. For a duplicate id this matters as well: if the entries are "b", "b" and "c" and the lookup is for "b", two are received and the list reads [b, b, c], so the repetition is plain. I leave the list in the order the map returns it and do not remove duplicates, because either step would hide something the reader wants to see.

One trap is the type-only lookup, which never reads an entry's recipeObjectId today. Building the message must not introduce a new way to fail while reporting a failure, so the ids go through String.valueOf and an entry without one appears as null. The filter itself keeps its present comparison, with the entry's id on the left, so matching behaves as it does now. The only shift is that getRecipeObjectId() on the helper is read once per lookup instead of once per entry, which makes no difference for an id that is constant.

The filter and the id listing are needed from more than one method, so I make them small static methods on the interface. They become public that way, but a default method cannot share private code in an interface before Java 9, and I have no reason to assume that language level here. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a helper defines.

The abstract helper classes that implement this interface must keep compiling without changes. All the new instance methods are defaults with bodies, so no implementer has to supply anything, and getInitialRecipe, generateObjectName and the other signatures they rely on are untouched. A clash could only arise if some concrete helper already declares a method with one of the new names and the same parameters, which is improbable but simple to check with a full build.

The documentation needs to follow. The recipeObjectId is no longer just a value a helper uses to find itself; together with the type it becomes the handle by which other helpers refer to the object, and the comment on getRecipeObjectId should say so. The recipeMap parameter of getTemplateMetadata is where an implementer would look for this ability, and that method already declares DesignObjectMetadataHelperException, so the lookups can be used there without any wrapping.

A test should use a helper of one type with a map that also holds a recipe of another type, and check that getRelatedRecipe and getOnlyRecipeOfType return the other entry. It should check that findRelatedRecipe is empty for an unknown id and throws for a repeated one. For the two existing methods it should pin the returned entry on a single match, and on zero and two matches both the present opening sentence and the ids that follow it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,9 @@
   static final String CURRENT_VERSION_FIELD = "currentVersionUuid";
 
   /**
-   * Return the recipeObjectId of the template recipe object, equal to some value in the 'recipeObjectId' field of the recipes
+   * Return the recipeObjectId of the template recipe object, equal to some value in the 'recipeObjectId' field of the recipes.
+   * Together with {@link #getObjectType()} this is how the helpers of other objects refer to the recipe, see
+   * {@link #getRelatedRecipe(RecipeObjectMap, ObjectType, String)}.
    */
   String getRecipeObjectId();
 
@@ -45,7 +48,8 @@
    *
    * @param actionContext the action context
    * @param recipeMap - the map of metadata recipes that the template should populate. Still needs to be put in the template metadata, but
-   * this allows template-type-specific methods for modifying/updating the recipes
+   * this allows template-type-specific methods for modifying/updating the recipes. The recipes of other objects in the map can be read with
+   * {@link #getRelatedRecipe(RecipeObjectMap, ObjectType, String)}
    * @param inputMap - the common form submission map from the configuration form
    * @return a template metadata map
    * @throws DesignObjectMetadataHelperException
@@ -142,43 +146,108 @@
    * @throws DesignObjectMetadataHelperException if more or less than 1 recipe is found
    */
   default RecipeObjectEntry getRecipeByType(RecipeObjectMap recipeMap) throws DesignObjectMetadataHelperException {
+    return getOnlyRecipeOfType(recipeMap, getObjectType());
+  }
+
+  /**
+   * Returns the single recipe object that matches the type and the recipe object id. Throws an exception if it retrieves a different
+   * number of recipe objects.
+   *
+   * @param recipeMap the map of uuids, recipes, and identifiers for Objects
+   *
+   * @return exactly 1 recipe
+   * @throws DesignObjectMetadataHelperException if more or less than 1 recipe is found
+   */
+  default RecipeObjectEntry getRecipeByTypeAndId(RecipeObjectMap recipeMap) throws DesignObjectMetadataHelperException {
+    return getRelatedRecipe(recipeMap, getObjectType(), getRecipeObjectId());
+  }
+
+  /**
+   * Generates the Object name
+   *
+   * @param actionContext the action context
+   * @return the generated name
+   */
+  String generateObjectName(ActionContext actionContext);
+
+  /**
+   * Returns the only recipe of the given type, whichever object of the template it belongs to.
+   *
+   * @param recipeMap the map of uuids, recipes, and identifiers for Objects
+   * @param objectType the type of the wanted recipe, which can differ from {@link #getObjectType()}
+   *
+   * @return exactly 1 recipe
+   * @throws DesignObjectMetadataHelperException if more or less than 1 recipe is found
+   */
+  default RecipeObjectEntry getOnlyRecipeOfType(RecipeObjectMap recipeMap, ObjectType objectType)
+      throws DesignObjectMetadataHelperException {
     // An absent type yields an empty list, so zero recipes throws here rather than failing on
     // get(0).
-    List<RecipeObjectEntry> recipes = recipeMap.get(getObjectType());
-    if (recipes.size() != 1) {
-      throw new DesignObjectMetadataHelperException("Expecting 1 recipe of type " + getObjectType() + ", received " + recipes.size() + ".");
-    }
-    return recipes.get(0);
-  }
-
-  /**
-   * Returns the single recipe object that matches the type and the recipe object id. Throws an exception if it retrieves a different
-   * number of recipe objects.
-   *
-   * @param recipeMap the map of uuids, recipes, and identifiers for Objects
-   *
-   * @return exactly 1 recipe
-   * @throws DesignObjectMetadataHelperException if more or less than 1 recipe is found
-   */
-  default RecipeObjectEntry getRecipeByTypeAndId(RecipeObjectMap recipeMap) throws DesignObjectMetadataHelperException {
-    // Matches on both type and recipeObjectId. Two entries sharing the same id throw instead of
-    // returning the first match.
-    List<RecipeObjectEntry> recipes = recipeMap.get(getObjectType()).stream().filter(r -> r.getRecipeObjectId().equals(getRecipeObjectId()))
-        .collect(Collectors.toList());
+    List<RecipeObjectEntry> recipes = recipeMap.get(objectType);
     if (recipes.size() != 1) {
       throw new DesignObjectMetadataHelperException(
-          "Expecting 1 recipe of type " + getObjectType() + " with recipeObjectId of " + getRecipeObjectId() + ", received " + recipes.size()
-              + ".");
+          "Expecting 1 recipe of type " + objectType + ", received " + recipes.size() + "." + describeRecipeObjectIds(recipes));
     }
     return recipes.get(0);
   }
 
   /**
-   * Generates the Object name
-   *
-   * @param actionContext the action context
-   * @return the generated name
-   */
-  String generateObjectName(ActionContext actionContext);
+   * Returns the recipe with the given type and recipe object id, whichever object of the template it belongs to.
+   *
+   * @param recipeMap the map of uuids, recipes, and identifiers for Objects
+   * @param objectType the type of the wanted recipe
+   * @param recipeObjectId the recipe object id of the wanted recipe
+   *
+   * @return exactly 1 recipe
+   * @throws DesignObjectMetadataHelperException if more or less than 1 recipe is found
+   */
+  default RecipeObjectEntry getRelatedRecipe(RecipeObjectMap recipeMap, ObjectType objectType, String recipeObjectId)
+      throws DesignObjectMetadataHelperException {
+    // Two entries sharing the same id throw instead of returning the first match.
+    List<RecipeObjectEntry> recipesOfType = recipeMap.get(objectType);
+    List<RecipeObjectEntry> matches = filterByRecipeObjectId(recipesOfType, recipeObjectId);
+    if (matches.size() != 1) {
+      throw new DesignObjectMetadataHelperException("Expecting 1 recipe of type " + objectType + " with recipeObjectId of " + recipeObjectId
+          + ", received " + matches.size() + "." + describeRecipeObjectIds(recipesOfType));
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Returns the recipe with the given type and recipe object id, or an empty result if the template does not contain it.
+   *
+   * @param recipeMap the map of uuids, recipes, and identifiers for Objects
+   * @param objectType the type of the wanted recipe
+   * @param recipeObjectId the recipe object id of the wanted recipe
+   *
+   * @return the recipe, or empty if there is none
+   * @throws DesignObjectMetadataHelperException if more than 1 recipe is found
+   */
+  default Optional<RecipeObjectEntry> findRelatedRecipe(RecipeObjectMap recipeMap, ObjectType objectType, String recipeObjectId)
+      throws DesignObjectMetadataHelperException {
+    List<RecipeObjectEntry> recipesOfType = recipeMap.get(objectType);
+    List<RecipeObjectEntry> matches = filterByRecipeObjectId(recipesOfType, recipeObjectId);
+    if (matches.size() > 1) {
+      throw new DesignObjectMetadataHelperException("Expecting at most 1 recipe of type " + objectType + " with recipeObjectId of "
+          + recipeObjectId + ", received " + matches.size() + "." + describeRecipeObjectIds(recipesOfType));
+    }
+    return matches.stream().findFirst();
+  }
+
+  /**
+   * Returns the recipes that have the given recipe object id, in their original order
+   */
+  static List<RecipeObjectEntry> filterByRecipeObjectId(List<RecipeObjectEntry> recipes, String recipeObjectId) {
+    return recipes.stream().filter(r -> r.getRecipeObjectId().equals(recipeObjectId)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a sentence that lists the ids of all recipes of a type, to be appended to the message of a failed lookup
+   */
+  static String describeRecipeObjectIds(List<RecipeObjectEntry> recipesOfType) {
+    // String.valueOf so that a recipe without an id cannot break the reporting of another problem.
+    return recipesOfType.stream().map(r -> String.valueOf(r.getRecipeObjectId()))
+        .collect(Collectors.joining(", ", " The recipeObjectIds of this type are [", "]."));
+  }
 
 }
